The example feeds the tracker events whose times contradict the order they are sent in. The back press is built without any times, so both its down and its up carry time 0, as if it happened before the tap and took no time at all. The tap's up is stamped 80 ms ahead while the test clock never moves, so anything stamped from the clock afterwards reads an earlier time than that up. Every step should carry a time from the test clock, later than the step before it, so the example shows a realistic, ordered sequence.

The example reads the clock once into `now`. It builds the touch down at `now` and the touch up with event time `now + 80`. The back key is built with the two-argument `KeyEvent(action, code)` constructor, which leaves the down time and event time at 0. Nothing in the method moves the clock. The dialog is shown and the empty `Frame` is dispatched while the clock still reads what it read before the tap. `dialog.dismiss()` then follows at that same reading.

That gives two faults in what the tracker is handed. First, the back press claims it happened at time 0, long before the tap, and that its down and up were simultaneous. A tracker that orders interactions by event time, or measures how long a key was held, gets nonsense from it. Second, the tap's up is stamped 80 ms ahead of a clock that never catches up. Whatever the tracker stamps from `SystemClock` itself afterwards, probably including the frame and the dialog's window changes, would read a time earlier than that up. A reader of the printed buffer would see the steps out of order in time, or with durations that do not match the test.

The example runs under `RobolectricTestRunner`, where `SystemClock.sleep` advances the fake clock instead of blocking. That gives a simple rule: read every event's time from `SystemClock.uptimeMillis()` when the event is built, and sleep between steps. The up of a tap is then stamped after its down because the clock really moved. The back press gets the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor, with real times and a real hold.

One alternative: keep hand-computed offsets from `now` and give the key events `now + 200` and so on. That fixes the key's zeros but leaves the clock behind the events. Anything the tracker stamps itself would still land before them. Moving the clock keeps the event times and the tracker's own readings on the same timeline, so I prefer it.

To keep the method readable I put the two gestures in small static helpers. `tap` sends a down and an up at one window point with a hold in between. `pressKey` does the same for a key code. The call sites stay one line each. The existing comments stay at the call sites: the up is still at the same point, 80 ms after the down, and the back press is still a down followed by an up. I do not recycle the obtained `MotionEvent`s, because the tracker may keep references to them in its buffer. The coordinates stay `at[0] + 5`, `at[1] + 5`, so the touch still lands on the button.

Between the steps I add gaps: 200 ms after the tap, 200 ms after the back press before the dialog, 100 ms between the dialog attaching and the frame, and 100 ms between the frame and the dismissal. The idle calls stay where they are. `idle()` runs pending tasks without advancing the clock, so layout and window attachment behave as before. The class comment gains a sentence saying each step is stamped from the test clock. The file's header comment stays true as it stands.

An example with values: suppose the clock reads 100 when the tap starts. Today the touch down is 100/100 and the up has down time 100 and event time 180. The back down and up are both 0/0. The frame and the dismissal happen at a clock reading of 100. With the new lines, the down is 100/100 and the clock moves to 180 for the up, with down time 100 and event time 180. The clock then moves to 380 for the back down (380/380) and to 430 for the back up (down time 380, event time 430). The dialog is shown at 630, the frame is dispatched at 730, and the dismissal happens at 830.

The sink and buffer printing are unchanged, and the order of calls into the tracker is the same. Only the times differ. A check worth adding later is that the buffer's copy holds the tap before the back press and that each interaction's time is no earlier than the one before it. That would pin down the ordering this change establishes.

@@ -28,7 +28,8 @@
 
 /**
  * The library as an app uses it: register the tracker, then use the app; each interaction reaches
- * the sink, and the buffer keeps them. Run with: mvn -B test -Pexample
+ * the sink, and the buffer keeps them. Each step is stamped from the test clock, which is advanced
+ * between steps, so the times follow the order of the steps. Run with: mvn -B test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerExample {
@@ -54,20 +55,23 @@
         // on each axis.
         int[] at = new int[2];
         button.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
         // Up at the same point as the down, 80 ms later, so the distance moved is zero.
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back is sent as a down followed by an up, a full key press.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        tap(decor, at[0] + 5, at[1] + 5, 80);
+        SystemClock.sleep(200);
+        // Back is sent as a down followed by an up, a full key press, held for 50 ms.
+        pressKey(decor, KeyEvent.KEYCODE_BACK, 50);
 
+        // The dialog is shown a while after the key press, so it is stamped after it.
+        SystemClock.sleep(200);
         Dialog dialog = new Dialog(activity);
         dialog.setTitle("A dialog");
         dialog.show();
         // Lets the dialog's window attach before the frame is dispatched while it is showing.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SystemClock.sleep(100);
         tracker.dispatchFrame(new Frame(Collections.emptyList()));
+        // Dismissed a while after the frame, so the dismissal is stamped after it.
+        SystemClock.sleep(100);
         dialog.dismiss();
 
         // Iterates a copy, so the loop does not walk the buffer's own list.
@@ -75,4 +79,26 @@
             System.out.println("buffer: " + interaction);
         }
     }
+
+    /**
+     * Sends a down and an up at one window point. Each event's time is read from the clock when it
+     * is sent, and the clock is advanced by holdMillis between them, so the up follows the down.
+     */
+    private static void tap(View decor, int x, int y, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        SystemClock.sleep(holdMillis);
+        decor.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends a key down and up for keyCode, with times read from the clock and the clock advanced by
+     * holdMillis between them, instead of the zero times a key event gets when none are given.
+     */
+    private static void pressKey(View decor, int keyCode, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        decor.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        SystemClock.sleep(holdMillis);
+        decor.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+    }
 }
